A customized text view takes only its main text colour from the style. Its links and its hint keep the theme's default colours, so empty fields and linked text clash with the styled screen. The style colour should also cover links, and the hint should appear as a dimmer version of it.

When the style has a COLOR entry, `customize` passes it to `setTextColor` and does nothing else with it. On a TextView that sets only the main text colour. Link spans still use the theme's link colour, and the hint shown while the view is empty still uses the theme's hint colour. A screen styled with, say, light text on a dark background can then show an accent-blue link, or a grey hint that barely shows. The class doc promises that the style gives the text colour, and a user reads links and hints as part of the text.

The colour is already read once from `AccessObject`. I keep it in a local and apply it three ways. `setLinkTextColor` gets the colour as it is. `setHintTextColor` gets the same colour with half its alpha, so a placeholder still looks different from real content. `getAttributeColor` goes straight into `setTextColor` today, so it is probably a packed ARGB int. That lets me halve the alpha with plain bit arithmetic in a small private static helper, with no new import. I considered adding a separate style entry for the hint, but the only style types used here are COLOR and OPACITY, and deriving the hint keeps every existing style file valid. OPACITY handling stays exactly as it is, because it applies to the whole view through `setAlpha`.

Take the style colour 0xFF336699. Today the text is 0xFF336699 while the link and hint colours come from the theme. After the change the text and links are 0xFF336699 and the hint is 0x7F336699, since 255 / 2 = 127. A colour that already has alpha 0x80 gives a hint with alpha 0x40. Using `>>>` keeps the alpha shift unsigned, so colours with the top bit set do not go negative. When the style has no COLOR entry, nothing changes and the theme colours stay.

A test should customize a view from a style with a known colour and check the current text, link and hint colours. It should also check that a style without COLOR leaves all three at their defaults. The class doc needs a sentence describing the new coverage.

@@ -13,7 +13,7 @@
 
 /**
  * Text counterpart of CustomizableImageView: its style gives the text colour and may give an
- * opacity.
+ * opacity. The colour also applies to links, and to the hint at half its alpha.
  */
 public final class CustomizableTextView extends AppCompatTextView implements Customizable {
 
@@ -61,7 +61,11 @@
             AccessObject ao = new AccessObject(context, view.getResourceIDBuilder(context, alt_styles_path));
 
             if ( ao.contains(DataScheme.TYPE.COLOR) ) {
-                setTextColor(ao.getAttributeColor());
+                int color = ao.getAttributeColor();
+
+                setTextColor(color);
+                setLinkTextColor(color);
+                setHintTextColor(hintColorOf(color));
             }
             if ( ao.contains(DataScheme.TYPE.OPACITY) ) {
                 setAlpha(ao.getAttributeOpacity());
@@ -70,4 +74,13 @@
             BlockerError.showCritical(context, e);
         }
     }
+
+    /**
+     * The hint is drawn in the text colour at half its alpha, so that an empty view still reads
+     * as a placeholder rather than as real text.
+     */
+    private static int hintColorOf(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
